On the third tutorial page, a leftward drag on the overlay is handed to the main pager. If the main pager refuses to start its simulated drag, the next move crashes the activity. When the hand-over does succeed, the back and front pagers have already seen the touch-down and never see it end, so they can stay stuck between pages. The hand-over should be safe and leave both inner pagers settled.

In onTouchTransparentBackground, when currentPage is 2 and the first move after DOWN goes left, the code sets mMovingTopLevelPager to true. It then calls mainPager.beginFakeDrag() unless a fake drag is already running, and never looks at the result. In the support ViewPager, beginFakeDrag returns false while the pager is already being dragged, and fakeDragBy throws IllegalStateException when no fake drag is in progress. Because mMovingTopLevelPager is already true, the next move goes straight to fakeDragBy and the activity crashes.

Take DOWN at x=300, then MOVE at 280 while the main pager is still being dragged. Today this sets mMovingTopLevelPager, beginFakeDrag returns false, and the MOVE at 250 calls fakeDragBy(-30), which throws. With the new lines, the failed start sets ignoreTouch instead, just as a rightward first move does. The 280 and 250 moves then fall through to the rescaled forwarding into the inner pagers, and nothing throws. I rely on the return value as well as checking isFakeDragging() beforehand, because only beginFakeDrag knows every reason it can refuse.

The second problem appears when the hand-over works. The DOWN is never handled inside the page-2 block, so it has already been replayed into backPager and frontPager, including onInterceptTouchEvent. If an inner pager was still settling, that intercept can put it straight into its dragging state. From then on every move returns early while mMovingTopLevelPager is set. The final UP only ends the fake drag and returns, so the inner pagers never get a release. They keep a stale active pointer and can stay frozen part-way between pages, even though both are supposed to sit on the same index.

To fix this, the moment the main pager takes over, I send both inner pagers a copy of the current event with its action set to ACTION_CANCEL. A cancelled ViewPager scrolls back to its current item and ends its drag, so both pagers settle on the same page together. I put this in a small private helper next to the touch handler. It obtains and recycles its copy the same way the forwarding code does, so the caller's event is never changed. I chose CANCEL over forwarding the UP later, because the UP is deliberately kept from the inner pagers and an UP could let them fling to a different page. The existing comment about the release is still true, and the cancel now covers what that comment leaves out.

Nothing changes for the rightward first move, for pages other than 2, or when ftueDone is true. A test should do three things. First, make beginFakeDrag fail and check that later moves do not throw and do reach the inner pagers. Second, check that a successful hand-over delivers exactly one CANCEL to each inner pager and nothing more until the next DOWN. Third, check that after the UP, both inner pagers report the same current item they had before the gesture.

@@ -242,9 +242,17 @@
 			if (currentPage == 2 && !ignoreTouch && (event.getAction() != MotionEvent.ACTION_DOWN)) { // If we're starting on page 3, go ahead and send touches to top level pager
 				if (!mMovingTopLevelPager) {
 					if (event.getX() < mLastDownXOnTopLevelPager) { // If we have a drag and it's a drag towards the left, start fake drag
-						mMovingTopLevelPager = true;
-						if (!mainPager.isFakeDragging()) {
-							mainPager.beginFakeDrag();
+						// beginFakeDrag refuses while the main pager is already being dragged, and
+						// fakeDragBy throws without a fake drag, so only take over on success.
+						if (mainPager.isFakeDragging() || mainPager.beginFakeDrag()) {
+							mMovingTopLevelPager = true;
+							// The inner pagers already received the DOWN; cancel their gesture so
+							// they settle on their current page instead of staying mid-touch.
+							cancelInnerPagerTouch(event);
+						} else {
+							// Treat the gesture like a non-leftward one and keep forwarding it to
+							// the inner pagers.
+							ignoreTouch = true;
 						}
 					} else {
 						// A rightward or still first move marks the gesture as ignored, so later
@@ -300,6 +308,19 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Sends a CANCEL copy of the event to both inner pagers when the main pager takes over the
+	 * gesture, so neither is left holding a touch that will never be released.
+	 */
+	private void cancelInnerPagerTouch(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		backPager.onTouchEvent(cancelEvent);
+		frontPager.onTouchEvent(cancelEvent);
+		// The copy is returned to the pool and must not be touched after this.
+		cancelEvent.recycle();
 	}
 	
 	@Override
